Building a UDR export entry is error-prone. Which attributes are needed depends on the summary indicator: a summary entry needs its summary UDR ID and a CDR sub ID, and a single UDR needs CDR ID, sub ID and rerate sequence number. Today the object accepts any mix of values, and a caller only learns what was missing when the export service rejects the entry. A summary entry without a sub ID is dropped silently. Callers should be able to build either kind of entry consistently and check, before calling the export, which required attributes an entry still lacks.

The class is a plain carrier: seven private fields, each with a getter and a setter that stores the value as given. The only knowledge of which fields belong together sits in the class comment and in a few setter comments. Those comments say the CDR ID, sub ID and rerate sequence number are mandatory for a non-summary UDR. They say the summary UDR ID is used only when the summary indicator is true, and that a summary entry whose sub ID is null is skipped without an error. Nothing in the class acts on these rules.

I know how the export service consumes the object. It reads getSummaryRecord() into a Boolean and evaluates `(!summaryInd) || NullConversion.isNull(details.getCdrSubId()) == false`, so a summary entry with no sub ID never passes that gate. It then rejects an entry whose contract is null or whose entry date is null. After that it dereferences the contract's private key and the entry date's time, and reads the remaining four ids. The rules for a valid entry therefore live in the service. A caller who gets one wrong learns about it from a rejection code, or, for the missing sub ID on a summary entry, not at all.

The silent skip is the worst gap. Take a summary entry with contract and entry date set, summary UDR ID 42 and sub ID null. Every setter accepts this, the list goes to exportUsageDataRecords, and the entry does not appear in the export. No error names the cause. A non-summary entry with CDR ID 7, sub ID 1 and rerate sequence number null is built just as easily. Going by the class comment, the service probably refuses it, but the caller finds out only once the whole list has been sent.

I want the DTO itself to state its two shapes and to report what it lacks. I do not want to change what the service accepts. Two static factories cover the construction side. forSummaryRecord takes contract, entry date, summary UDR ID and sub ID, and sets the indicator to Boolean.TRUE. forDetailRecord takes contract, entry date, CDR ID, sub ID and rerate sequence number, and sets the indicator to Boolean.FALSE. Each uses the implicit no-argument constructor and the existing setters, so the class still has its default constructor and the setters stay the one place where fields are written. I avoid declaring constructors on purpose. A class marked @DTO is probably instantiated by the remoting layer through its no-argument constructor, and an explicit constructor with arguments would take that constructor away unless I also spelled out an empty one.

The checking side is an instance method, listMissingAttributes(), that returns the names of the attributes this entry still needs. The order follows the service. The summary indicator comes first, because the getter comment says the service rejects a null indicator before it looks at any other field. Then come contract and entry date, which are needed for both kinds. Then, depending on the indicator, come the kind-specific ids. If the indicator is null the kind is unknown, so I report the indicator, contract and date and stop there. Guessing the kind would produce a misleading list. hasAllMandatoryAttributes() simply asks whether that list is empty.

Naming these two methods takes care. Bean-style introspection, which the remoting layer probably uses, treats anything starting with get or is as a property. A getMissingAttributes() would probably turn into a serialised read-only property and change the wire shape of the object. Names starting with list and has stay out of that pattern, so the shape that client and server exchange stays the same. The factories are static and do not touch it either.

The names returned are the attribute names from the class comment: contract, entryDate, summaryRecord, summaryUDRId, cdrId, cdrSubId and rerateSeqno. I expose them as public string constants next to WHAT_ID. That way a caller can compare results against a constant instead of a literal, and a later rename breaks at compile time. They are plain static finals like WHAT_ID and are not per-instance state.

I considered putting the check into the setters and throwing at once. That fails because the rules are cross-field. Whether a null cdrId is wrong depends on an indicator that may be set later. The no-argument construction path also has to keep working for the remoting layer, and the setters are called one at a time. I also considered a single method returning a boolean, but a caller who builds entries from user input needs to know which attribute to ask for, so a list of names is more useful. The boolean is then a thin convenience on top of it.

The method treats only a Java null as missing. The service tests the entry date and the sub ID through NullConversion.isNull, which probably also treats some sentinel values as null. This class does not use that helper, and I do not want to pull in a dependency for it here. So an entry holding such a sentinel may still pass the new check and be skipped or rejected by the service. I state the check as covering null values only and leave the service as the authority. The service's own validation stays untouched, so nothing it accepts or rejects today changes.

Under the new code, the summary entry from the example (summary UDR ID 42, sub ID null) gives a list containing only cdrSubId, and hasAllMandatoryAttributes() returns false. The caller can see this before the export skips the entry. The detail entry (CDR ID 7, sub ID 1, rerate sequence number null) gives only rerateSeqno. An entry built with forSummaryRecord from a contract reference, a date, 42 and sub ID 3 gives an empty list. An entry built with no setters at all gives summaryRecord, contract and entryDate, in that order, and nothing more.

The comments have to follow. The class comment gains a short description of the two kinds of entry. It marks contract and entry date as always mandatory, marks the summary UDR ID as mandatory for summary entries, and adds to the sub ID line that a summary entry without it is skipped. It also points at the factories and the check. The setter comments for the summary UDR ID, the sub ID and the rerate sequence number stay true. I extend each with a sentence saying the new check reports that value when it is needed, so the setter and the check do not tell different stories. The remarks on the contract and entry date setters about storing by reference remain accurate, because the factories store the caller's references exactly as the setters always did.

The factories copy nothing, so the same aliasing applies: changing the caller's Date after building an entry still shows in the DTO. The factories also leave the fields that belong to the other kind null. A summary entry has no cdrId or rerate sequence number, and a detail entry has no summary UDR ID. The service reads those getters unconditionally, but for a non-summary entry the setter comment says the summary UDR ID is unused. Leaving them null therefore matches what callers that use setters send today.

Every existing call keeps working. The getters and setters keep their signatures and behaviour, and the service's reads of getSummaryRecord, getCdrSubId, getContract, getEntryDate and the id getters return exactly what they return now. The only additions a caller can notice are the two factories, the two check methods and the seven name constants. The imports grow by ArrayList and List for the returned list.

A test should pin down several results. Both factories should set the indicator to the right Boolean and leave the other kind's fields null. An empty DTO should report summaryRecord, contract and entryDate in that order. A summary entry with a null sub ID should report exactly cdrSubId. A detail entry should report each of cdrId, cdrSubId and rerateSeqno when that one is null. An entry that is complete for its kind should report nothing, even when the other kind's fields are null. A final case should check that a detail entry carrying a stray summary UDR ID is not flagged, since that field is irrelevant there.

@@ -3,22 +3,41 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.cma.common.dto.ReferenceDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
- * contract: Contract of the UDR to be exported.
- * entryDate: Entry date of the UDR.
+ * Details of one UDR to be exported. An entry is either a summary UDR or a
+ * single (non summary) UDR; the summary indicator decides which attributes the
+ * export needs.
+ *
+ * contract: Contract of the UDR to be exported. Mandatory.
+ * entryDate: Entry date of the UDR. Mandatory.
  * summaryRecord: Determines wether this UDR is a summary UDR.
- * summaryUDRId: Summary UDR ID.
+ * summaryUDRId: Summary UDR ID. Mandatory for summary UDR.
  * cdrId: CDR ID. Mandatory for non summary UDR.
- * cdrSubId: CDRSub-ID. Mandatory for non summary UDR.
+ * cdrSubId: CDRSub-ID. Mandatory for non summary UDR; a summary UDR without it
+ *           is skipped by the export.
  * rerateSeqno: Rerate-Sequence-Number. Mandatory for non summary UDR.
+ *
+ * Use forSummaryRecord(...) or forDetailRecord(...) to build a consistent entry,
+ * and listMissingAttributes() to check an entry before it is passed to the export.
  */
 @DTO
 public class UDRExportDetailsDTO
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/services/dto/input/UDRExportDetailsDTO.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Attribute names as reported by listMissingAttributes(). */
+    public static final String ATTR_CONTRACT = "contract";
+    public static final String ATTR_ENTRY_DATE = "entryDate";
+    public static final String ATTR_SUMMARY_RECORD = "summaryRecord";
+    public static final String ATTR_SUMMARY_UDR_ID = "summaryUDRId";
+    public static final String ATTR_CDR_ID = "cdrId";
+    public static final String ATTR_CDR_SUB_ID = "cdrSubId";
+    public static final String ATTR_RERATE_SEQNO = "rerateSeqno";
+
 	/** Contract */
 	private ReferenceDTO _contract;
 
@@ -39,6 +58,50 @@
 
 	/** rerate sequence number */
 	private Integer _rerateSeqno;
+
+    /**
+     * Create the details of a summary UDR.
+     * 
+     * @param pContract contract of the UDR
+     * @param pEntryDate entry date of the UDR
+     * @param pSummaryUDRId summary UDR ID
+     * @param pCdrSubId CDR sub ID; without it the export skips the entry
+     * @return the new details, with summaryRecord set to true
+     */
+    public static UDRExportDetailsDTO forSummaryRecord( ReferenceDTO pContract, Date pEntryDate,
+                                                        Long pSummaryUDRId, Long pCdrSubId )
+    {
+        UDRExportDetailsDTO details = new UDRExportDetailsDTO();
+        details.setSummaryRecord( Boolean.TRUE );
+        details.setContract( pContract );
+        details.setEntryDate( pEntryDate );
+        details.setSummaryUDRId( pSummaryUDRId );
+        details.setCdrSubId( pCdrSubId );
+        return details;
+    }
+
+    /**
+     * Create the details of a single (non summary) UDR.
+     * 
+     * @param pContract contract of the UDR
+     * @param pEntryDate entry date of the UDR
+     * @param pCdrId CDR ID
+     * @param pCdrSubId CDR sub ID
+     * @param pRerateSeqno rerate sequence number
+     * @return the new details, with summaryRecord set to false
+     */
+    public static UDRExportDetailsDTO forDetailRecord( ReferenceDTO pContract, Date pEntryDate,
+                                                       Long pCdrId, Long pCdrSubId, Integer pRerateSeqno )
+    {
+        UDRExportDetailsDTO details = new UDRExportDetailsDTO();
+        details.setSummaryRecord( Boolean.FALSE );
+        details.setContract( pContract );
+        details.setEntryDate( pEntryDate );
+        details.setCdrId( pCdrId );
+        details.setCdrSubId( pCdrSubId );
+        details.setRerateSeqno( pRerateSeqno );
+        return details;
+    }
 
     /**
      * Get property contract.
@@ -124,6 +187,7 @@
     public void setSummaryUDRId( Long pSummaryUDRId )
     {
         // Used only when summaryRecord is true; then a null value is rejected with SUMMARY_ID.
+        // listMissingAttributes() reports it in that case as well.
         _summaryUDRId = pSummaryUDRId;
     }
 
@@ -165,7 +229,8 @@
     public void setCdrSubId( Long pCdrSubId )
     {
         // Also gates summary records: the export service skips a summary entry whose sub ID is
-        // null, without an error.
+        // null, without an error. listMissingAttributes() reports a null sub ID for both kinds of
+        // entry, so such a skip can be seen before the export.
         _cdrSubId = pCdrSubId;
     }
 
@@ -186,8 +251,71 @@
      */
     public void setRerateSeqno( Integer pRerateSeqno )
     {
-        // Needed only for non-summary entries, together with cdrId and cdrSubId.
+        // Needed only for non-summary entries, together with cdrId and cdrSubId; listMissingAttributes()
+        // reports it when it is needed and null.
         _rerateSeqno = pRerateSeqno;
     }
 
+    /**
+     * List the attributes this entry still lacks for the export, in the order the export
+     * checks them: summary indicator, contract, entry date, then the IDs of the entry's kind.
+     * If the summary indicator is missing, the kind is unknown and no IDs are checked.
+     * Only null values count as missing.
+     * 
+     * @return the names (ATTR_... constants) of the missing attributes; empty if none
+     */
+    public List<String> listMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( _summaryRecord == null )
+        {
+            missing.add( ATTR_SUMMARY_RECORD );
+        }
+        if ( _contract == null )
+        {
+            missing.add( ATTR_CONTRACT );
+        }
+        if ( _entryDate == null )
+        {
+            missing.add( ATTR_ENTRY_DATE );
+        }
+        if ( Boolean.TRUE.equals( _summaryRecord ) )
+        {
+            if ( _summaryUDRId == null )
+            {
+                missing.add( ATTR_SUMMARY_UDR_ID );
+            }
+            if ( _cdrSubId == null )
+            {
+                missing.add( ATTR_CDR_SUB_ID );
+            }
+        }
+        else if ( Boolean.FALSE.equals( _summaryRecord ) )
+        {
+            if ( _cdrId == null )
+            {
+                missing.add( ATTR_CDR_ID );
+            }
+            if ( _cdrSubId == null )
+            {
+                missing.add( ATTR_CDR_SUB_ID );
+            }
+            if ( _rerateSeqno == null )
+            {
+                missing.add( ATTR_RERATE_SEQNO );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Determine whether this entry carries every attribute the export needs for its kind.
+     * 
+     * @return true if listMissingAttributes() is empty
+     */
+    public boolean hasAllMandatoryAttributes()
+    {
+        return listMissingAttributes().isEmpty();
+    }
+
 }
